Once `NewUserWelfareDayView` has handled a day 1 or day 2 benefit, it never returns to its three-item arrangement. If a day 3 benefit follows, in a later `setData` call or later in the same list, the background switches to the day 3 image. However, the third item stays hidden and `Ll` stays anchored to the bottom of its parent, so the user cannot see or tap the third benefit. The item layout should follow the same benefit that decides the background, whatever the view showed before. Lists that contain only one day should look as they do now on a fresh view.

`setData` walks the list and switches on `it.day`. The day 1 and day 2 branches each set a background, set `binding.itemDay3.visibility` to `View.GONE`, and call `applyConstraints()`, which re-anchors `Ll`. The day 3 branch only sets the background `Pa` and places the benefit. It relies on the view still having its inflated arrangement, which is true only if no day 1 or day 2 benefit has been handled before.

The cause is that the background and the layout follow different rules. Every branch overwrites the background, so the last matching benefit decides it. The layout change goes in one direction only: two branches apply it and none takes it back. The view keeps its children between calls, so the hidden item and the new anchor survive into the next `setData`.

Take a view that first receives two day 2 benefits and then three day 3 benefits. Under the present lines, the first call gives background `Oa`, hides `itemDay3` and re-anchors `Ll`. The second call gives background `Pa` and binds the third benefit into `itemDay3`, which is still `GONE`. Under the new lines, the second call puts the saved constraints back and makes `itemDay3` `VISIBLE` at the first day 3 benefit, so all three items appear over `Pa`.

One mixed list shows the same fault within a single call. With days 1, 1 and 3, the present code ends on background `Pa` with the third benefit bound into a hidden item. The new code ends on `Pa` with `itemDay3` visible. In the reverse order, with day 1 last, the result is background `Na` and a hidden third item, both today and afterwards. The rule becomes simple: the last benefit with a day from 1 to 3 decides the background and the layout together.

Setting `itemDay3` to `VISIBLE` in the day 3 branch would be the smallest fix, but it is only half of one. `Ll` would keep the bottom anchor meant for two items, and the three-item arrangement would probably be laid out wrongly. Clearing the bottom anchor of `Ll` is not safe either, because the layout resource may define a bottom constraint or margin of its own, and clearing would lose it. I want to restore what was there, not guess at it.

So I save a `ConstraintSet` of `t5` just before the two-item arrangement is first applied. The day 3 branch applies that saved set if there is one, and then drops it. The nullable field `threeItemConstraints` therefore does two jobs: it holds the constraints to restore, and it records whether the two-item arrangement is active. A separate boolean could drift out of step with the saved set, and a copy taken in the constructor would still need some way to tell whether restoring is necessary.

The order of operations matters in both directions. The saved set must be taken before `itemDay3` is hidden and before `Ll` is re-anchored, otherwise it would record the wrong state. It must also be taken only when the field is null, because the second benefit of a day 1 list reaches the same code when the view is already changed. When restoring, I apply the set first and set the visibility afterwards, so the explicit `VISIBLE` is the final word even though a `ConstraintSet` also carries the visibility of the children it covers.

I also move the hiding of `itemDay3` into the same helper as the re-anchoring. The two steps only make sense together, and the day 1 and day 2 branches currently repeat both. With one helper for each direction, each branch names the arrangement it wants. The helpers are private, and `setData` keeps its signature, so callers compile as before. The class comment and the comment in `setData` have to change as well, since both describe the layout as something that only days 1 and 2 touch.

Some behaviour stays as it is. On a fresh view, a list with only day 3 benefits finds no saved set, so its constraints and visibility are not touched. A benefit whose day is outside 1 to 3 still matches no branch. I do not clear items that a shorter list leaves unbound, so a reappearing `itemDay3` can still hold an earlier benefit if the new list has fewer than three. That is a separate question about binding. The welfare screen has views called `ndDay1` and `ndDay3`, so each one probably serves a single day, and those should see no difference.

A test should call `setData` on one instance with a day 2 list and then a day 3 list, and check that `itemDay3` is visible and that the bottom constraint and margin of `Ll` equal those of a fresh view. It should then go back to day 1 and to day 3 again, to show that the saved set is renewed on each round. The mixed list with days 1, 1 and 3 deserves its own case, as does a day 3 list on a fresh view, where the layout parameters of `Ll` should be unchanged.

@@ -2,8 +2,9 @@
  * Lays out up to three daily new-user benefit items over a background chosen by benefit day, and
  * passes taps on an item to onClick with the benefit that item was bound to. setData picks the
  * background; for day 1 or 2 it also hides the third item and re-anchors Ll to the bottom of its
- * parent. placeBenefit then binds each benefit into the item matching its list position. onClick
- * must be assigned, and an item bound, before that item is tapped.
+ * parent, and for day 3 it undoes both if an earlier benefit caused them. placeBenefit then binds
+ * each benefit into the item matching its list position. onClick must be assigned, and an item
+ * bound, before that item is tapped.
  */
 package com.cyrezo.ai.xinjian.widget
 
@@ -22,6 +23,10 @@
 class NewUserWelfareDayView : FrameLayout {
     private var binding: NewUserWelfareDayBinding
     lateinit var onClick: (NewUserWelfareBean.NewUserBenefit) -> Unit
+
+    // The constraints of t5 from before the two-item layout was applied. Null while the view is in
+    // its three-item layout, so there is nothing to restore then.
+    private var threeItemConstraints: ConstraintSet? = null
 
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -67,8 +72,21 @@
         }
     }
 
-    private fun applyConstraints() {
+    /**
+     * Hides the third item and anchors Ll to the bottom of its parent. The constraints are saved
+     * before anything changes, and only on the first of several calls in a row, so that
+     * showThreeItems can put them back.
+     */
+    private fun showTwoItems() {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.t5)
+
+        if (threeItemConstraints == null) {
+            val savedConstraints = ConstraintSet()
+            savedConstraints.clone(constraintLayout)
+            threeItemConstraints = savedConstraints
+        }
+
+        binding.itemDay3.visibility = View.GONE
         
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
@@ -84,26 +102,38 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Undoes showTwoItems. Does nothing if the view is already in its three-item layout.
+     */
+    private fun showThreeItems() {
+        val savedConstraints = threeItemConstraints ?: return
+        savedConstraints.applyTo(findViewById<ConstraintLayout>(R.id.t5))
+        threeItemConstraints = null
+
+        // Set after applyTo, because a ConstraintSet also applies the visibility it has saved.
+        binding.itemDay3.visibility = View.VISIBLE
+    }
+
     fun setData(benefits: ArrayList<NewUserWelfareBean.NewUserBenefit>) {
-        // Each benefit overwrites the background, so the day of the last benefit decides it. For
-        // example, two day-2 benefits give background Oa, hide itemDay3 and fill itemDay1 and
-        // itemDay2. Days other than 1 to 3 change nothing.
+        // Each benefit overwrites the background and the layout, so the last benefit with a day
+        // from 1 to 3 decides both, whatever the view showed before. For example, two day-2
+        // benefits give background Oa, hide itemDay3 and fill itemDay1 and itemDay2; a day-3 list
+        // set after that shows itemDay3 again. Days other than 1 to 3 change nothing.
         benefits.forEach{
             when(it.day){
                 1->{
                     binding.ivDayBg.setImageResource(R.drawable.Na)
-                    binding.itemDay3.visibility = View.GONE
-                    applyConstraints()
+                    showTwoItems()
                     placeBenefit(benefits, it)
                 }
                 2->{
                     binding.ivDayBg.setImageResource(R.drawable.Oa)
-                    binding.itemDay3.visibility =  View.GONE
-                    applyConstraints()
+                    showTwoItems()
                     placeBenefit(benefits, it)
                 }
                 3->{
                     binding.ivDayBg.setImageResource(R.drawable.Pa)
+                    showThreeItems()
                     placeBenefit(benefits, it)
                 }
 
